The observer for the transfer record screen is built from a bare number, and nothing checks that the number fits the data being observed. A wrong pairing compiles and only fails once a value arrives. Callers should have a named way to get the observer for each of the six kinds, with its value type checked at compile time. Existing registrations must keep working unchanged.

Today the only way to get one of these observers is the constructor, which takes the activity and an int and stores both as they come. The header comment carries the whole contract: 0 to 5 mean the time filter, the loading state, the latest transfer currency, the request error, the first page and the next page, and each branch casts to the type of its own data. Because onChanged accepts a plain Object, the compiler has no part in that contract, and the number at a registration says nothing to someone reading it.

A slip shows what that costs. If the time filter, which carries a String, is observed with new RecordObserver(activity, 1), the code builds; when the first value such as "2024-05" arrives, the loading branch tries to treat it as an Integer and throws a ClassCastException. With a method that returns Observer<Integer> for the loading state, handing its result to String data is refused at build time, provided the view model's field is declared with its value type, which is probably so but should be confirmed before callers switch over. The matching call, forTime(activity), yields the same object as new RecordObserver(activity, 0), just typed as Observer<String>.

I considered named int constants for the kinds. They would make a registration readable, but any constant could still be attached to any data, so the failure above would remain. Making the class itself generic does not fit either, since a single onChanged serves all six kinds. Small static methods that each fix one kind and one value type give both the name and the check, and they leave the dispatch alone.

The check has a limit that I want written down next to the methods. The time filter and the currency are both String, and the first and next page share TransactionRecordsResponse, so swapping within either pair still compiles; there only the method name helps. The constructor stays public with the same signature, because TransferRecordActivity registers all six kinds through it and those calls must go on compiling and behaving as they do. It remains unchecked, and the header should say so. Returning the observer under a parameterised type is an unchecked conversion, so the compiler may print a warning for this class; that is harmless, as each declared type is the one its branch casts to.

The thing worth pinning in a test is the mapping from method to number, since a wrong digit inside one of these methods would bring the original problem back in a less obvious spot. A test can cast each result to RecordObserver and compare its public kind with 0, 1, 2, 3, 4 and 5 in turn, and check that activity is the instance passed in. The compile-time half needs no test of its own beyond a registration that builds against properly typed data.

@@ -3,6 +3,9 @@
  * the branch by the kind passed at construction. initData registers kinds 0 to 5: the time filter,
  * loading state, latest transfer currency, request error, first page and next page. Each branch
  * casts to the type of its LiveData, so kinds must stay matched to the data they observe.
+ *
+ * The static for... methods fix each kind together with the value type its branch expects, so the
+ * compiler can reject a LiveData of another type. The constructor takes any kind unchecked.
  */
 package com.cynetia.baneks.ui.module.walletTransfer;
 
@@ -17,6 +20,32 @@
     public RecordObserver(TransferRecordActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // One method per kind. The time filter and the currency are both strings, and both pages are
+    // the same response type, so within those pairs only the method name tells them apart.
+    public static Observer<String> forTime(TransferRecordActivity activity) {
+        return new RecordObserver(activity, 0);
+    }
+
+    public static Observer<Integer> forLoading(TransferRecordActivity activity) {
+        return new RecordObserver(activity, 1);
+    }
+
+    public static Observer<String> forLatestTransferCurrency(TransferRecordActivity activity) {
+        return new RecordObserver(activity, 2);
+    }
+
+    public static Observer<Boolean> forRequestError(TransferRecordActivity activity) {
+        return new RecordObserver(activity, 3);
+    }
+
+    public static Observer<TransactionRecordsResponse> forFirstPage(TransferRecordActivity activity) {
+        return new RecordObserver(activity, 4);
+    }
+
+    public static Observer<TransactionRecordsResponse> forNextPage(TransferRecordActivity activity) {
+        return new RecordObserver(activity, 5);
     }
 
     @Override
